The parse context hands itself to its four handlers before the type index, the author list and the index cache exist. Any handler that looks up one of these tables while it is being constructed gets null, either failing on the spot or keeping a dead reference that fails later in the write. The class comment records this ordering as a pitfall instead of removing it. The shared lookup tables should already exist whenever a handler can see the context. The context's shared objects should also be fixed for the life of one write, as its comments promise.

The constructor stores the list builder and the visitor, then builds the RtfWriter. Next it creates NumberFormatter, ParagraphWriter, FormFieldWriter and ShapeWriter2, each given `this`. Only after that does it assign `converter`, `attributes` and `stateMachine`. The javadoc above the constructor says this plainly: a handler constructor that reads those three through the getters gets null. That is a trap, not a design choice. The handlers exist to write into these tables. NumberFormatter calls `getStateMachine().ensureEntry` and `getAttributes().getOrAddAuthor`. Color work goes through `getConverter()`. So a handler that prepares anything against them up front breaks.

Here is a concrete case. Say a handler's constructor reads `context.getConverter()` to cache the type index, or calls `context.translate(c)` to seed a color. Today `getConverter()` returns null at that moment. The cached field stays null, and the first color lookup during the write throws a NullPointerException. `translate` throws even sooner, because it calls `indexOf` on null. With the tables built first, the same call gets the TypeIndex built with `true`, and `translate` returns a real index. The authors and the index cache behave the same way: null today, the live AuthorList and IndexCache once the tables come first.

The fix is to build the tables before any handler. `new TypeIndex(true)`, `new AuthorList(true)` and `new IndexCache()` take nothing from the context, so they can run right after the RtfWriter without depending on anything. The RtfWriter already comes first, so a handler can rely on the writer and all three tables being in place. The four handlers then follow in their current order. Keeping that order matters because a handler may look up an earlier one. For the same reason I state the rule in the comment that later handlers are still null while earlier ones are built, since reordering the handlers among themselves would be a different change.

Another option would be to keep the order and make the table getters create their objects on first use. I prefer not to. It spreads creation across three methods. It makes the getters harder to reason about. It also puts at risk the promise in the header comment that each getter returns the same instance every time, because a table could appear partway through a handler's construction. Ordering the constructor keeps all creation in one place.

Along with the reorder, I declare the shared object fields `final`. That covers the builder, the visitor, the writer, the three tables and the four handlers. The compiler then checks that each one is assigned exactly once in the constructor and never replaced. That is the "same instance every time" guarantee the comments state, and a future constructor change cannot leave one unassigned without a compile error. `final` does not stop a handler from reading a field before it is assigned, so the ordering is what actually fixes the null, and the constructor comment says so. The counters `groupLevel`, `tokenIndex` and `closed` stay mutable, because RtfVisitor updates them through the setters.

Callers see nothing change except that the three tables now exist earlier. Every getter keeps its name, return type and value once construction is done. RtfVisitor still builds the context with `new ParseContext(reader, this, new RtfTextWriter(docState))`. `indexOf`, `translate` and `getDocumentPart` are untouched, and `getDocumentPart` still throws ClassCastException for a context of another type.

The comments have to follow the change. The file header lists the objects in creation order and says the writer and tables come before any handler. The constructor javadoc drops the warning about null tables and says what holds instead. The class javadoc notes that the lookup tables are ready before the handlers receive the context.

A test should build a ParseContext and check that `getConverter()`, `getAttributes()` and `getStateMachine()` are non-null and return the same object on repeated calls. It should also check that a handler using a table at construction time, for example through `translate`, now returns a value instead of throwing. A regression check can confirm that the four handler getters still return the instances made in the constructor.

@@ -1,9 +1,9 @@
 /*
  * Holds the state shared by one RTF write: the list builder and visitor it was given, an RtfWriter
- * built from the owner and the document's context, four handlers, a type index, an author list, an
- * index cache, and three mutable counters. The constructor creates every object, and each getter
- * returns the same instance every time. indexOf forwards to the root document's text styles, and
- * translate forwards to the type index.
+ * built from the owner and the document's context, a type index, an author list, an index cache,
+ * four handlers, and three mutable counters. The constructor creates every object, the writer and
+ * the three lookup tables before any handler, and each getter returns the same instance every time.
+ * indexOf forwards to the root document's text styles, and translate forwards to the type index.
  */
 package app.rtf;
 
@@ -11,42 +11,44 @@
 
 /**
  * Shared state of one parse: the writer, the lookup tables and the
- * handlers, which all receive this context.
+ * handlers, which all receive this context. The writer and the lookup
+ * tables exist before the first handler is given this context.
  */
 class ParseContext {
-    private ListBuilder document;
-    private RtfVisitor lexer;
+    private final ListBuilder document;
+    private final RtfVisitor lexer;
 
-    private RtfWriter styleStack;
-    private AuthorList attributes;
-    private IndexCache stateMachine;
-    private TypeIndex converter;
+    private final RtfWriter styleStack;
+    private final AuthorList attributes;
+    private final IndexCache stateMachine;
+    private final TypeIndex converter;
 
-    private NumberFormatter textHandler;
-    private ParagraphWriter controlHandler;
-    private FormFieldWriter groupHandler;
-    private ShapeWriter2 imageHandler;
+    private final NumberFormatter textHandler;
+    private final ParagraphWriter controlHandler;
+    private final FormFieldWriter groupHandler;
+    private final ShapeWriter2 imageHandler;
 
     private int groupLevel;
     private int tokenIndex;
     private boolean closed;
 
     /**
-     * Each handler receives this context while the constructor is still running, before converter,
-     * attributes and stateMachine are assigned. A handler constructor that read those through the
-     * getters would get null.
+     * Each handler receives this context while the constructor is still running. The style stack,
+     * converter, attributes and stateMachine are assigned first, so a handler constructor can
+     * already use them through the getters. Handlers are created in a fixed order; a handler
+     * constructor must not use the getter of a handler created after it, which is still null.
      */
     ParseContext(ListBuilder document, RtfVisitor lexer, AbstractRtfWriter owner) {
         this.document = document;
         this.lexer = lexer;
         this.styleStack = new RtfWriter(owner, document.context);
+        this.converter = new TypeIndex(true);
+        this.attributes = new AuthorList(true);
+        this.stateMachine = new IndexCache();
         this.textHandler = new NumberFormatter(this);
         this.controlHandler = new ParagraphWriter(this);
         this.groupHandler = new FormFieldWriter(this);
         this.imageHandler = new ShapeWriter2(this);
-        this.converter = new TypeIndex(true);
-        this.attributes = new AuthorList(true);
-        this.stateMachine = new IndexCache();
     }
 
     int indexOf(String s) {
